The group header behaves as clickable in every state, even when a click can go nowhere. With no group-plus-listener pair and no link, it still takes touches and shows press feedback, but nothing happens. Browser links are also a dead end: if no installed app can open the URL, the click only logs a warning, even though the app has its own web screen that could show the page.

The header should accept clicks only when a click has a target. A browser link that no app can handle should open in the in-app web screen instead of being dropped.

The header registers itself as its own click listener at the end of onFinishInflate. On the platform, View.setOnClickListener also marks the view clickable when it is not already. From then on the header is clickable for its whole life, whatever group, link or listener it is given later.

onClick decides at click time whether anything should happen. If group and onShowCategoriesListener are both set, it calls the listener. Otherwise, if link is set, it builds an intent. If neither holds, it does nothing. So the clickable state and the decision about what a click does are not connected.

The practical effect shows when a header has a group but no listener and no link. That is a state callers can reach, since setGroup and setOnShowCategoriesListener are called separately, for example from the row views of the group lists. The header then swallows the touch, shows pressed feedback if its background has states, and nothing follows. Because it consumes the touch, a parent row probably never sees it either.

The second gap is in the link branch. When link.useBrowser() is true, the code builds a generic ACTION_VIEW intent on the parsed URL. If startActivity throws ActivityNotFoundException, the catch block only calls App.warn("no activity found to open url"). Yet the non-browser branch already knows how to open any URL in WebActivity, with the URL, the link text as title and the type as extras. That screen belongs to the app, so it is a natural fallback that is always there. Dropping the click leaves the user with no result when a perfectly usable viewer exists.

Both problems have one aim: a click on the header should either lead somewhere or not be offered at all. I want a single notion of "this header has a click target", the same condition onClick already uses, expressed once in a helper. I call it hasClickTarget. It returns true when group and onShowCategoriesListener are both non-null, or when link is non-null.

A small updateClickable method applies setClickable(hasClickTarget()). I call it from every place that can change the answer: setGroup, setLink and setOnShowCategoriesListener. I also call it at the end of onFinishInflate, right after setOnClickListener(this). That order matters, because setOnClickListener would otherwise force clickable back to true.

I considered leaving the header always clickable and having onClick give some feedback when there is no target. That would keep a control that looks actionable and then refuses, which is worse than not offering it.

I also considered toggling the listener itself with setOnClickListener(null). That works too, but the platform does not clear the clickable flag when the listener is removed. I would still need setClickable, so driving clickable directly is the simpler lever. The listener stays registered and onClick keeps its own checks. If onClick is ever invoked without a target, for instance when someone calls performClick on a header with no target, it still does nothing, exactly as today.

For the link path I split the current inline code into three parts. openLink computes the type and URL. createWebIntent builds the WebActivity intent with the same action and the same three extras as now. startActivitySafely runs startActivity and reports through a boolean whether an activity was found. openLink first tries the browser intent when useBrowser() is set and returns if that succeeds. On failure it falls through to the web intent. Only if that also fails does it log the existing warning text. The type and URL passed to WebActivity are the same values the browser intent would have used: type 0 without a group, otherwise group.getType(), and the URL from LinkUtil.getLink. Links that are not browser links take exactly the path they take today. I add no new log message, so the warning text and when it appears stay as they are for the case where nothing can open the link.

First example: a header with no group and a link where useBrowser() is true, on a device where nothing handles the URL. Today the click builds ACTION_VIEW on the parsed URL, startActivity throws, "no activity found to open url" is logged, and the user sees nothing. With the new lines, the same attempt fails quietly. Then WebActivity starts with INTENT_EXTRA_URL set to the LinkUtil result, INTENT_EXTRA_TITLE set to link.getText() and INTENT_EXTRA_TYPE set to 0. No warning is logged, because an activity was found. When a browser is installed, both versions open the browser and nothing else happens.

Second example: setGroup(someGroup) is called, with no listener and no link. Today isClickable() is true after inflation, and a tap is consumed with no effect. With the new lines, updateClickable in setGroup evaluates hasClickTarget() as false, so isClickable() is false and the touch is not consumed. When setOnShowCategoriesListener(l) follows, updateClickable runs again and the header becomes clickable. A tap then calls l.onShowCategories(someGroup), as before. WebActivity sets itself as the listener and sets a group on its header, so that header keeps working as it does now.

Edge cases: setters may run before onFinishInflate, for instance if a caller configures the view before inflation finishes. updateClickable then sets the flag early, and onFinishInflate re-evaluates it after registering the listener, so the final state is right either way. Clearing a target, such as setLink(null) on a header without a group listener, now makes the header non-clickable again. That matters for recycled list rows that are reconfigured with different data. The setters used elsewhere keep their signatures, and setText, setRightText, setGroupButtonVisible and setLoading are untouched. The file's opening comment and the onClick comment describe the click behaviour, so both need updating to mention the fallback and the non-clickable state.

A test should check four things. First, isClickable() is false after inflation with no target, and false with only a group and no listener. Second, it becomes true with a link alone or with group plus listener, and goes back to false when those are cleared. Third, a browser link whose ACTION_VIEW intent has no handler leads to a started WebActivity intent with the URL, title and type extras. Fourth, a browser link with a handler starts only the browser intent, and a non-browser link still starts WebActivity directly.

@@ -2,7 +2,9 @@
  * A clickable group header with a title, an optional right-hand text, a group button and a loading
  * indicator. Its child views are looked up once the layout has been inflated. A click opens the
  * category list for the group when a group and a listener are both set. Otherwise it opens the
- * link, either in an external browser or in the in-app web screen.
+ * link, either in an external browser or in the in-app web screen; a browser link that no installed
+ * activity can open falls back to the in-app web screen. With neither target the header is not
+ * clickable.
  */
 package at.sms.android.apps.content.view;
 
@@ -61,16 +63,20 @@
 		rightText = (TextView) findViewById(R.id.rightText);
 		groupButton = findViewById(R.id.groupButton);
 
-		// The whole header is the click target, not any single child view.
+		// The whole header is the click target, not any single child view. Registering the
+		// listener makes the view clickable, so the clickable state is corrected afterwards.
 		setOnClickListener(this);
+		updateClickable();
 	}
 
 	public void setGroup(ProductGroup group) {
 		this.group = group;
+		updateClickable();
 	}
 
 	public void setLink(Link link) {
 		this.link = link;
+		updateClickable();
 	}
 
 	public void setText(int stringResId) {
@@ -92,46 +98,84 @@
 
 	public void setOnShowCategoriesListener(OnShowCategoriesListener l) {
 		onShowCategoriesListener = l;
+		updateClickable();
+	}
+
+	/**
+	 * A click has a target when it can show categories (group plus listener) or open a link.
+	 */
+	private boolean hasClickTarget() {
+		return (group != null && onShowCategoriesListener != null) || link != null;
+	}
+
+	/**
+	 * Keeps the header clickable only while a click has somewhere to go, so it neither swallows
+	 * touches nor shows press feedback for a click that would do nothing.
+	 */
+	private void updateClickable() {
+		setClickable(hasClickTarget());
 	}
 
 	/**
 	 * Showing categories takes precedence over the link; with neither a group-plus-listener pair
-	 * nor a link, a click does nothing.
+	 * nor a link, a click does nothing. The header is not clickable in that case, so this only
+	 * matters when the listener is invoked directly.
 	 */
 	public void onClick(View v) {
 		if (group != null && onShowCategoriesListener != null) {
 			onShowCategoriesListener.onShowCategories(group);
 		} else if (link != null) {
-			// A link without a group uses type 0, and the same type is passed both to LinkUtil and
-			// to the web screen.
-			int type = 0;
-			if (group != null) {
-				type = group.getType();
+			openLink(link);
+		}
+	}
+
+	/**
+	 * Opens the link. A link without a group uses type 0, and the same type is passed both to
+	 * LinkUtil and to the web screen. Browser links use a generic VIEW intent on the parsed URL;
+	 * if no activity can handle it, the link opens in the in-app web screen instead. Only if that
+	 * fails as well is a warning logged and the click otherwise ignored.
+	 */
+	private void openLink(Link link) {
+		int type = 0;
+		if (group != null) {
+			type = group.getType();
+		}
+
+		String url = LinkUtil.getLink(type, link.getUrl());
+
+		if (link.useBrowser()) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (startActivitySafely(intent)) {
+				return;
 			}
+		}
 
-			String url = LinkUtil.getLink(type, link.getUrl());
+		if (!startActivitySafely(createWebIntent(link, url, type))) {
+			App.warn("no activity found to open url");
+		}
+	}
 
-			Intent intent;
+	/**
+	 * Intent for WebActivity with the URL, the link text as title, and the type as extras.
+	 */
+	private Intent createWebIntent(Link link, String url, int type) {
+		Intent intent = new Intent(getContext(), WebActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra(WebActivity.INTENT_EXTRA_URL, url);
+		intent.putExtra(WebActivity.INTENT_EXTRA_TITLE, link.getText());
+		intent.putExtra(WebActivity.INTENT_EXTRA_TYPE, type);
+		return intent;
+	}
 
-			// Browser links use a generic VIEW intent on the parsed URL; all other links open
-			// WebActivity with the URL, the link text as title, and the type as extras.
-			if (link.useBrowser()) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			} else {
-				intent = new Intent(getContext(), WebActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.putExtra(WebActivity.INTENT_EXTRA_URL, url);
-				intent.putExtra(WebActivity.INTENT_EXTRA_TITLE, link.getText());
-				intent.putExtra(WebActivity.INTENT_EXTRA_TYPE, type);
-			}
-
-			// If no activity can handle the intent, a warning is logged and the click is otherwise
-			// ignored.
-			try {
-				getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				App.warn("no activity found to open url");
-			}
+	/**
+	 * Starts the activity and reports whether one was found to handle the intent.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
